The comment, like and follow requests of the discover detail page each spell out the same procedure: take the stored post, send the request, wait for the answer, change the post in place and publish the answer. Only the request and the change to the post really differ, yet the order of the steps and the handling of a missing post have to be kept right in three places. Please state that procedure once and let the three requests share it. Paths, parameters, results, return types and the order of updates must stay as they are.

performComment, performLike and performFollow share one shape. Each opens a scopeNetLife block, copies entity.value into a local that shadows the LiveData property of the same name, builds a Post, awaits it, changes the stored post inside also, and assigns the result to its own MutableLiveData. What varies is the target, the request itself and the change extension that is called.

The repetition is more than cosmetic, because the procedure carries rules that are easy to miss. The post is read once, when the coroutine runs, so the request and the later change concern the same object. The change happens only after await returns. It also happens before the LiveData is set, because also completes before the assignment. Today that last rule follows only from how an expression is nested, in three separate functions, and the comments do not mention it.

I want those rules in one private function, submitForPost. It takes the MutableLiveData to fill, a lambda that starts the request, and a lambda that changes the post. The three public functions then contain only what is specific to them: the path, the parameters and the call to changeCommentCount, changeLikeState or changeFollowState. The gain is not a much shorter file, since the shared function brings its own signature and comment. The gain is that the order of steps is written down once, as plain statements.

The request lambda has CoroutineScope as its receiver and returns a Deferred. Post is called today directly inside the scopeNetLife block and its result is awaited there, so the lambda has to offer the same kind of receiver. This needs imports for CoroutineScope and Deferred from kotlinx.coroutines, which the existing await call already depends on. With await inside submitForPost, no individual request can forget it or do its update too early.

I considered passing a path and a parameter block, so that submitForPost would call Post itself. That would give slightly shorter call sites, but the shared function would probably have to be inline with a reified type parameter, because Post is given its response type explicitly, and it would also have to name the library's request builder type. Keeping Post<CommentEntity>, Post<LikeResponse> and Post<FollowResponse> at the call sites avoids both, and each endpoint stays next to the type it answers with.

The missing post needs care. When nothing has been stored, entity.value is null, and the present code still sends the request with a null works_id, id or follow_user_id, skips the change and publishes whatever comes back. An early return would look tidy, but it would alter what the server receives and what observers get. So the request lambda accepts a nullable DiscoverEntity, while the update lambda takes a non-null one and is called only when a post exists. The three call sites then need no safe call for the update.

Take a post whose id is 7 and a like request answered with a likeStatus of 1. Under the present lines the parameters are id 7 and type 1, then changeLikeState(1) runs on that post, and then _likeResponse receives the answer. Under the new lines, submitForPost reads the same post, the request lambda sends id 7 and type 1, update calls changeLikeState with 1, and target, which is _likeResponse, is set last. An observer of likeResponse that looks at the post therefore still finds it already changed.

Now take performComment("hi") with no stored post. Today content is "hi", works_id is null, type is 1 and comment_level is the string "1". No count is raised, and an answer, if one arrives, is assigned to _recentComment. The new code gives the same result: post is null, the request lambda passes post?.id as null, the update is skipped, and the assignment to target still takes place. If await throws instead, neither the update nor the assignment is reached, either before or after the change.

Another case is inflatePage storing a second post while a request for the first is still running. The local copy already protects against this today, since the change goes to the post that the request was about. submitForPost keeps a single local, post, and hands it to both lambdas, so the protection no longer depends on each function making its own copy. I say this in the comment on submitForPost, because a later reader might otherwise be tempted to read entity.value again after await.

The public surface does not move. The detail fragment calls performFollow(), performLike() and performComment with the text, and all three keep their signatures and the NetCoroutineScope return type. submitForPost returns the scope that scopeNetLife creates, so anything chained onto the result works as before. The paths stay exactly as written too, including the comment path, which has no leading slash while the other two have one. Whether that difference matters is a question about the base URL and does not belong in this work.

I leave delete alone. The header comment names only comment, like and follow as the requests that also update the stored post, and that step is the reason for the shared function. Passing an empty update for delete would blur its purpose. The header's sentence about those three should now point to submitForPost, and the comment on performComment can keep just the consequence of a missing post and refer to the shared function for the order.

A test should pin the order and the null case rather than the helper, which is private. With a fake server answer, an observer on likeResponse should see the stored post already carrying the returned state, and the same holds for followResponse and for the comment count on recentComment. A second test should call each function without inflatePage and check that the answer is still published. A third should store another post before the answer arrives and check that only the first one changes. Such tests probably need a replaced main dispatcher and a mock server.

@@ -3,8 +3,8 @@
  * delete requests. inflatePage must run first: it stores the post in entity and derives isSelf,
  * showPlayer, videoUrl and showDating from it. The request methods read the post back from entity
  * when they run. Each request runs in a network scope from scopeNetLife and posts its result to
- * its own LiveData; comment, like and follow also update the stored post in place through its
- * change extension.
+ * its own LiveData; comment, like and follow go through submitForPost, which also updates the
+ * stored post in place through the matching change extension.
  */
 package com.ralmeto.mtapp.player.viewmodels
 
@@ -24,6 +24,8 @@
 import com.ralmeto.mtapp.entity.changeCommentCount
 import com.ralmeto.mtapp.entity.changeFollowState
 import com.ralmeto.mtapp.entity.changeLikeState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 class DiscoverDetailViewModel : ViewModel() {
     private val _entity = MutableLiveData<DiscoverEntity>()
@@ -59,6 +61,25 @@
         _showDating.value = entity.type == 2
     }
 
+    /**
+     * Sends one request about the stored post and publishes the answer in target. The post is
+     * read once, when the coroutine runs, so request and update get the same object even if
+     * inflatePage stores another one meanwhile. update runs after await returns and before target
+     * is set. Without a stored post, request gets null and update is skipped.
+     */
+    private fun <T> submitForPost(
+        target: MutableLiveData<T>,
+        request: CoroutineScope.(DiscoverEntity?) -> Deferred<T>,
+        update: (DiscoverEntity, T) -> Unit
+    ): NetCoroutineScope = scopeNetLife {
+        val post = entity.value
+        val response = request(post).await()
+        if (post != null) {
+            update(post, response)
+        }
+        target.value = response
+    }
+
     /* 以下是详情页的一级评论 START */
     private val _recentComment = MutableLiveData<CommentEntity>()
 
@@ -66,19 +87,18 @@
         get() = _recentComment
 
     /**
-     * The post is read when the coroutine runs, so without inflatePage works_id is sent as null
-     * and no count changes; the count is raised only after await returns.
+     * Without inflatePage works_id is sent as null and no count changes; submitForPost describes
+     * when the count is raised.
      */
-    fun performComment(content: String): NetCoroutineScope = scopeNetLife {
-        val entity = entity.value
-        _recentComment.value = Post<CommentEntity>("api/comment/submit_comment") {
+    fun performComment(content: String): NetCoroutineScope = submitForPost(_recentComment, { post ->
+        Post<CommentEntity>("api/comment/submit_comment") {
             param("content", content)
-            param("works_id", entity?.id)
+            param("works_id", post?.id)
             param("type", 1)
             param("comment_level", "1")
-        }.await().also {
-            entity?.changeCommentCount()
         }
+    }) { post, _ ->
+        post.changeCommentCount()
     }
 
     /* 详情页的一级评论 END */
@@ -91,14 +111,13 @@
     /**
      * The stored like state is set from the likeStatus the server returns, not flipped locally.
      */
-    fun performLike(): NetCoroutineScope = scopeNetLife {
-        val entity = entity.value
-        _likeResponse.value = Post<LikeResponse>("/api/fabulous/submit_fabulous") {
-            param("id", entity?.id)
+    fun performLike(): NetCoroutineScope = submitForPost(_likeResponse, { post ->
+        Post<LikeResponse>("/api/fabulous/submit_fabulous") {
+            param("id", post?.id)
             param("type", 1)
-        }.await().also {
-            entity?.changeLikeState(it.likeStatus)
         }
+    }) { post, response ->
+        post.changeLikeState(response.likeStatus)
     }
 
     /* 点赞功能 END */
@@ -112,13 +131,12 @@
      * The user to follow is the post's author, and the follow state comes from the server's
      * followStatus.
      */
-    fun performFollow(): NetCoroutineScope = scopeNetLife {
-        val entity = entity.value
-        _followResponse.value = Post<FollowResponse>("/api/follow/submit_follow") {
-            param("follow_user_id", entity?.userId)
-        }.await().also {
-            entity?.changeFollowState(it.followStatus)
+    fun performFollow(): NetCoroutineScope = submitForPost(_followResponse, { post ->
+        Post<FollowResponse>("/api/follow/submit_follow") {
+            param("follow_user_id", post?.userId)
         }
+    }) { post, response ->
+        post.changeFollowState(response.followStatus)
     }
 
     /* 关注功能 END */
